Starting play on a closed circuit that has no finish line segment crashes with a stack overflow, because offset lookup keeps walking round the loop looking for one. Such a circuit should instead be reported on the error stream and get usable offsets, just as a circuit with a gap already does.

getAccumulatedOffsetInVerts finds a segment's offset by recursing through previous links. The recursion stops at a FINISH_LINE segment, which gets 0, or at a segment with no previous link, which prints "Circuit is incomplete" and also gets 0. It also stops at a segment whose memo is already set. A segment only stores its memo after the recursive call returns, so on a closed loop with no FINISH_LINE nothing is ever memoized while the walk is running. The walk goes round the ring forever and ends in a StackOverflowError. start() calls this method for every segment as soon as play begins, so building a loop in the editor and forgetting the finish line is enough to crash the game.

I want to keep the recursive shape and the existing memo. I considered rewriting the walk as a loop over previous links with a visited check. That would change when and how often the "incomplete" message is printed, and it would memoize only the starting segment. Instead I mark a segment as in progress with a second sentinel, -2, before it recurses. If the recursion comes back to a segment still marked -2, the loop has closed without a finish line. That segment reports it on System.err, takes offset 0 and returns, so it acts as the finish line. This is exactly how the gap case already picks a stand-in origin.

After the recursive call returns, the calling frame must not overwrite an offset that cycle detection has just set. So it assigns predecessor offset plus predecessor length only if its own memo is still -2. A FINISH_LINE segment never gets the mark, because it takes 0 directly. Circuits with a finish line or a gap behave exactly as before. The field comment on accumulatedOffset has to describe the new sentinel.

Take three NORMAL segments A, B, C in a ring with A.previous = C, holding 10, 8 and 6 samples. Today, calling A recurses A, C, B, A, C, and so on until the stack overflows. With the change, A, C and B are marked in turn, and B's call reaches A while it is still marked. A prints the message and becomes 0, B becomes 0 + 10 = 10, C becomes 10 + 8 = 18, and A's own frame keeps 0. A test should build such a ring, call start on each segment, and assert offsets 0, 10 and 18 with no exception. A second test should confirm that a ring containing a finish line still gets its offsets counted from the finish line.

@@ -104,7 +104,8 @@
 	 */
 	public double minX, minY, maxX, maxY;
 	/**
-	 * Memo for getAccumulatedOffsetInVerts; -1 means not yet computed.
+	 * Memo for getAccumulatedOffsetInVerts; -1 means not yet computed, -2 means the computation is
+	 * in progress, so meeting -2 again means the circuit loops without a finish line.
 	 */
 	private int accumulatedOffset = -1;
 	
@@ -425,14 +426,22 @@
 		assert (!OwgMinigame.instance(Track.class).editor.isEditingEnabled()) : "getAccumulatedOffsetInVerts can only be called when game is started";
 		// Recurses back through previous links until a finish line or a memoized segment; each
 		// level adds that predecessor's sample count. Example: finish line with 10 samples, then a
-		// segment with 8, gives offsets 0, 10, 18.
+		// segment with 8, gives offsets 0, 10, 18. A closed loop without a finish line comes back
+		// to the segment still marked -2, which then acts as the finish line with offset 0.
+		if (accumulatedOffset==-2) { // walked all the way round
+			System.err.println("Circuit has no finish line at "+String.valueOf(this));
+			accumulatedOffset = 0;
+		}
 		if (accumulatedOffset==-1) { // it isn't already set
 			if (roadType.get()==RoadType.FINISH_LINE) {
 				accumulatedOffset = 0;
 			} else {
 				if (!previous.isEmpty()) {
-					accumulatedOffset = previous.get().getOwner().getAccumulatedOffsetInVerts() +
+					accumulatedOffset = -2; // in progress
+					int offset = previous.get().getOwner().getAccumulatedOffsetInVerts() +
 							previous.get().getOwner().getPoints().length/4;
+					// Keep the 0 assigned if the walk came back round to this segment.
+					if (accumulatedOffset==-2) accumulatedOffset = offset;
 				} else {
 					System.err.println("Circuit is incomplete at "+String.valueOf(this));
 					accumulatedOffset = 0;
